The acid platform does not survive a save and reload. Its age and chakra burn rate are written to disk, but the link to its user is not. After a relog or a server restart, the loaded platform cannot find anyone and removes itself on its first tick. The player silently loses the jutsu and has to toggle it again, and their stored platform id is left pointing at nothing.

A saved platform should find its player again after loading, keep billing chakra at its saved cadence, and be recognised by the toggle and the hurt handler as before. It must not end up as a second platform for the same player.

Today the user link lives only in the data manager under USERID, with a default of -1. setUser writes the user's entity id there, and getUser resolves that id in the current world on every call. func_70014_b writes "acid_platform_age" and "acid_platform_chakra_burn", and func_70037_a reads them back, but nothing about the user is written. A platform loaded from disk therefore starts with USERID at -1, so getUser returns null. The check at the end of func_70071_h_ then removes it on its first tick. Entity ids are handed out again on load, so even saving the id would not help. The player's own "AcidPlatformEntityId" key also still holds the old id. The removal override cannot clear it because getUser is null at that moment.

The stable identity is the user's UUID. I keep a nullable userUuid field that setUser fills alongside the entity id, and I save it under a new "acid_platform_user" tag with the compound's UUID helpers. Saves without the tag read as before and leave userUuid null, so old platforms behave exactly as they do now. Nothing already stored changes shape. The data-manager parameter stays as it is, because the client still needs the numeric id to resolve the user for smoke and for the renderer's getUser call.

Reattachment runs only on the server, inside the tick, when getUser is null and a UUID is known. It asks the world for the player with that UUID. If that player is found and alive, it calls setUser, which also syncs USERID to clients. It also writes this platform's new entity id into the player's "AcidPlatformEntityId" key, so Jutsu.isActivated, deactivate and HurtHandler find the platform again through their existing checks. I keep this out of getUser itself. getUser is also called from HurtHandler, the removal override and the client renderer, and a lookup with side effects would be surprising there.

Only players can own a platform, because createJutsu refuses anything else. A lookup by player UUID therefore covers every real user. The player and the platform's chunk probably do not always appear in the same tick. So I allow a grace window of REATTACH_GRACE_TICKS, set to 100, during which an unresolved platform just returns early without billing or removal. After that it falls through to the existing removal check. A platform with no UUID, built by the world constructor or loaded from an old save, skips the window and is removed at once, exactly as today.

The awkward case is a player who toggles the jutsu during the window. Their key then already points at a fresh, live platform of theirs, and reattaching the old one would double the chakra drain. Before relinking, I check whether the key resolves to another EntityAcidPlatform that is not this one, is not dead, and whose getUser is this player. If so, the old platform clears its UUID and returns null, and it is removed on that same tick. A dead player is not accepted either. After death the old player entity is no longer alive, so the existing liveness check still ends the platform, and a respawned player is never adopted.

There is one small behavioural shift for a platform whose user leaves its world while the platform stays loaded, for example by logging out on a shared server or changing dimension. getUser turns null, the UUID lookup fails, and the platform now lingers up to 100 ticks instead of vanishing immediately. It charges nothing and applies nothing in that time, so this seems acceptable. The removal override still only clears the key when the user resolves, which is unchanged.

As an example, take a platform saved at age 137 with a burn of 12.0. Currently, after loading, the first tick bumps age to 138, finds no user and removes the platform. The player's key keeps a dead id, and isActivated reports false. With the new lines, the same tick reads the saved UUID, finds the player, relinks, and rewrites the key. Age reaches 140 two ticks later and 12.0 chakra is consumed as before. A platform loaded from an older save without "acid_platform_user" is still removed on its first tick.

A test should save and reload a world with an active platform and check three things: the player's key matches the platform's new id, chakra is drained every 20 ticks, and hits still apply corrosion. It should also cover toggling on before reattachment, which must leave exactly one platform. Finally it should confirm that a platform whose player never appears is gone after the grace window.

@@ -10,6 +10,7 @@
 import com.velralio.shinobiaddon.config.AcidReleaseConfig;
 import com.velralio.shinobiaddon.potion.PotionCorrosive;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
@@ -44,6 +45,17 @@
     * value.
     */
    private double chakraBurnAmount = 12.0D;
+   /**
+    * Ticks an unresolved platform waits for its saved user to appear before removing itself.
+    */
+   private static final int REATTACH_GRACE_TICKS = 100;
+   /**
+    * The user's UUID, saved so a platform loaded from disk can find its user again once entity ids
+    * have been reassigned. Null for platforms that never had a user.
+    */
+   @Nullable
+   private UUID userUuid;
+   private int unresolvedTicks = 0;
 
    public EntityAcidPlatform(World world) {
       super(world);
@@ -68,6 +80,29 @@
 
    private void setUser(EntityLivingBase user) {
       this.func_184212_Q().func_187227_b(USERID, user.func_145782_y());
+      this.userUuid = user.func_110124_au();
+   }
+
+   /**
+    * Finds the saved user by UUID after a reload and relinks the platform, including the user's
+    * key. If the user already runs another live platform, this one gives up its claim instead.
+    */
+   @Nullable
+   private EntityLivingBase reattachUser() {
+      EntityPlayer player = this.field_70170_p.func_152378_a(this.userUuid);
+      if (player == null || !player.func_70089_S()) {
+         return null;
+      }
+
+      Entity current = this.field_70170_p.func_73045_a(player.getEntityData().func_74762_e("AcidPlatformEntityId"));
+      if (current instanceof EntityAcidPlatform && current != this && !current.field_70128_L && ((EntityAcidPlatform)current).getUser() == player) {
+         this.userUuid = null;
+         return null;
+      }
+
+      this.setUser(player);
+      player.getEntityData().func_74768_a("AcidPlatformEntityId", this.func_145782_y());
+      return player;
    }
 
    @Nullable
@@ -104,6 +139,14 @@
       // rather than the first.
       ++this.age;
       EntityLivingBase user = this.getUser();
+      // A platform loaded from disk has no entity id for its user yet. Look the user up by UUID
+      // and wait a short grace window for them to appear before the removal check below applies.
+      if (user == null && !this.field_70170_p.field_72995_K && this.userUuid != null) {
+         user = this.reattachUser();
+         if (user == null && this.userUuid != null && ++this.unresolvedTicks <= REATTACH_GRACE_TICKS) {
+            return;
+         }
+      }
       if (user != null) {
          this.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v);
          if (!this.field_70170_p.field_72995_K) {
@@ -145,11 +188,19 @@
       // Data without the burn key falls back to the configured value instead of the 12.0 field
       // default.
       this.chakraBurnAmount = nbt.func_74764_b("acid_platform_chakra_burn") ? nbt.func_74769_h("acid_platform_chakra_burn") : AcidReleaseConfig.acidPlatform_chakraBurnPerSecond;
+      // Older data without a saved user keeps userUuid null and is removed on its first tick as
+      // before.
+      if (nbt.func_186855_b("acid_platform_user")) {
+         this.userUuid = nbt.func_186857_a("acid_platform_user");
+      }
    }
 
    protected void func_70014_b(NBTTagCompound nbt) {
       nbt.func_74768_a("acid_platform_age", this.age);
       nbt.func_74780_a("acid_platform_chakra_burn", this.chakraBurnAmount);
+      if (this.userUuid != null) {
+         nbt.func_186854_a("acid_platform_user", this.userUuid);
+      }
    }
 
    @Override
